Editing the cached content rows of a column is fragile. When a caller updates or removes a row by a position the cache no longer has, for example after the cache was refreshed while the list was on screen, the call crashes instead of doing nothing, and callers cannot tell whether an edit took effect. Removing several rows one by one hits the wrong rows unless every caller re-adjusts positions. A cached page without a row list also makes loading hand back null. Stale positions should be harmless and reported, and a multi-row removal should be possible.

The fragment's business class keeps one JSON page per column under the cache key "key_get_column_channel_list". Three methods touch it: loadLocalColContentData reads it, updateCacheData sets the content of one row, and removeCacheData drops one row. Each method repeats the same read and parse: getCache, wrap the string in a BaseRespBean, and parseData into a PageColContentListBean. The two editing methods then write the whole bean back with JSON.toJSONString.

The weak point is how positions are trusted. updateCacheData calls getRows().get(postion), and removeCacheData calls getRows().remove(postion). Their own comments admit that a position outside the row list throws IndexOutOfBoundsException, and that remove shifts later rows down so callers must adjust their positions. Both methods return void, so a caller that asks for an edit gets either silent success or an exception, and nothing in between.

The position comes from the adapter of the list that is on screen, not from the cache. The cache can be rewritten by a refresh after the list was bound, so a mismatch is an ordinary situation, not a programming error. Crashing the fragment over a bookkeeping write to a cache is out of proportion. The right outcome is to leave the cache alone and tell the caller.

Take a cached page with three rows. Today updateCacheData(columnId, 3, "12") throws IndexOutOfBoundsException from get(3) before anything is written. So does removeCacheData(columnId, -1). In both cases the cache is untouched anyway, so turning the throw into a false return loses nothing and keeps the fragment alive. I change both methods from void to boolean: true when the row was found and the page written back, false when nothing is cached or the position falls outside the rows. The callers in the content list fragment use both methods as plain statements, so a boolean return still compiles there and costs them nothing. Callers that want to react, for example by reloading the cache, now can.

The shifting problem needs more than a guard. With rows [A, B, C, D], a caller that wants to drop A and C and calls removeCacheData for 0 and then for 2 ends with [B, C], because after A goes the list is [B, C, D] and index 2 is now D. The only safe way to remove several rows by their original positions is to remove from the highest index down, and once per page rather than once per row. I add a method that takes an array of positions, all meant as indexes into the list before any removal. It copies and sorts them, walks them from the end, skips duplicates and positions outside the rows, writes the page back once if anything was removed, and returns how many rows went. For the example, positions {0, 2} remove C first and then A, leaving [B, D], which is what the caller meant.

Walking downward keeps the bound check correct throughout. If p was the last index removed and q is smaller than p, then q is at most the current size minus one after that removal, so every position that was valid against the original list stays valid. Positions at or beyond the original size are met first, because they are the largest, and are skipped before any removal happens. Duplicates sit next to each other after sorting, and remembering the last removed index skips the second copy. If the first copy was out of range, the second is too. I copy the array before sorting so the caller's array is not reordered behind its back.

I considered letting callers keep calling removeCacheData in a loop and documenting that they must iterate from the highest position down. That pushes the same bookkeeping into every caller, and it still reads and writes the whole page once per row. One method that owns the ordering is simpler to use correctly. I keep the single-row removeCacheData, with its comment about later rows shifting, because the content list fragment calls it with one position and that remains the common case. I give the multi-row method its own name instead of overloading removeCacheData, so a call with one int never needs thought about which variant is chosen.

Loading has a related gap. Its comment promises that an empty or missing cache yields the empty list rather than null. But if the stored page parses to a bean without a row list, channelBeanList is overwritten with getRows() and null goes to setData in the list fragment and into the recommended list on the welcome screen. If parseData returns null for a string it cannot read, which is probably its behaviour, loading throws a NullPointerException instead. Since I am building a shared parse step for all three methods, it handles both cases the same way: no bean or no rows counts as nothing cached. Loading then returns the empty list it already created, and the editing methods return false or 0. I rewrite the loading comment to name the row-less case, so it no longer promises more than the code does.

The shared pieces are small private static helpers. One reads the raw JSON for a column, one turns that string into a PageColContentListBean or null, one checks that a position indexes an existing row, and one serializes and stores the page. Loading reads the raw string itself before parsing, so that its existing KLog.d line still prints exactly what it prints today. The editing methods do not gain any logging they did not have.

The cache key literal appears in five places today. I lift it into a private constant with the same text. The stored key and the stored format, the fastjson serialization of the whole PageColContentListBean, stay exactly as they are, so pages cached by the current build still load.

The class header says each cache method parses through BaseRespBean and that edits serialize the whole bean back with fastjson. Both remain true through the helpers. I extend that sentence to say that edits report whether they were applied and that an out-of-range position leaves the cache as it is, because the header would otherwise describe only half the contract. The comment in updateCacheData that promised an IndexOutOfBoundsException becomes false, so it goes, and the method's Javadoc states the new behaviour.

Everything else in the file stays as it is: the avatar URL handling in onFragmtResume and onUserIconChanged, the date formatting that multiplies by 1000, and the cover picture order. The only new import is java.util.Arrays, for copyOf and sort.

A test should pin down several cases against a cache with a known page. Updating a valid position changes only that row's content and returns true. Updating at the row count or at -1 returns false and leaves the stored string byte for byte the same. Removing one valid row behaves as before and returns true. Removing positions {0, 2} from four rows leaves the second and fourth rows and returns 2. Removing {2, 2, 9} from three rows removes one row and returns 1. Removing from an empty cache returns 0 and writes nothing. It should also check that a stored page with no row list loads as an empty list, not null.

One limit remains. Positions still describe the list as the caller last saw it. If the cache was replaced by a different page of the same length, an in-range position edits whatever row now sits there. Detecting that would need a stable row identity, and nothing in this class uses one yet, so I leave it out of scope.

@@ -2,7 +2,9 @@
  * Serves a column fragment: it reads, edits and deletes entries in the cached column content list
  * stored under "key_get_column_channel_list" for one column id, and derives date strings and cover
  * URLs from news items. Each cache method reads the JSON string and parses it through BaseRespBean
- * into a PageColContentListBean. For edits, it serializes the whole bean back with fastjson. The
+ * into a PageColContentListBean. For edits, it serializes the whole bean back with fastjson; an
+ * edit reports whether it was applied, and a position outside the cached rows leaves the cache as
+ * it is. The
  * icon state works as a pair: onFragmtResume posts HANDLER_MSG_UPDATE_USERICON when the stored
  * avatar URL differs from curUserIconUrl, and onUserIconChanged records the URL once it is
  * applied.
@@ -28,11 +30,17 @@
 import com.elnenix.yangfan.http.bean.PageColContentListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BizColumnFragmt extends BaseFragmentBiz {
 
     public static final int HANDLER_MSG_UPDATE_USERICON = 17;
+    /**
+     * Cache key under which the content rows of each column are stored; the column id is the sub
+     * key. The stored value is the JSON of a whole PageColContentListBean.
+     */
+    private static final String CACHE_KEY_COLUMN_CONTENT = "key_get_column_channel_list";
     /**
      * Starts as null, so on the first resume any non-null stored avatar URL counts as changed; the
      * message repeats on every resume until onUserIconChanged stores the same value.
@@ -50,18 +58,44 @@
     public static List<ColumnContentBean> loadLocalColContentData(String columnId){
 
         List<ColumnContentBean> channelBeanList = new ArrayList<ColumnContentBean>();
-        String result = CacheDao.getDao().getCache("key_get_column_channel_list",columnId);
+        String result = readCacheJson(columnId);
         KLog.d("栏目下内容缓存数据：" + columnId + " | " + result);
-        // An empty or missing cache returns the empty list created above rather than null.
-        if (!TextUtils.isEmpty(result)) {
-            BaseRespBean respBean = new BaseRespBean();
-            respBean.setData(result);
-            PageColContentListBean pageListBean = respBean.parseData(PageColContentListBean.class);
+        PageColContentListBean pageListBean = parseCachedPage(result);
+        // An empty or missing cache, or a cached page that holds no row list, returns the empty
+        // list created above rather than null.
+        if (pageListBean != null && pageListBean.getRows() != null) {
             channelBeanList = pageListBean.getRows();
         }
 
         return channelBeanList;
 
+    }
+
+    private static String readCacheJson(String columnId) {
+        return CacheDao.getDao().getCache(CACHE_KEY_COLUMN_CONTENT, columnId);
+    }
+
+    /**
+     * Parses a cached page. Returns null when the string is empty or does not yield a page.
+     */
+    private static PageColContentListBean parseCachedPage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        BaseRespBean respBean = new BaseRespBean();
+        respBean.setData(result);
+        return respBean.parseData(PageColContentListBean.class);
+    }
+
+    private static boolean isValidRowPosition(PageColContentListBean pageListBean, int postion) {
+        if (pageListBean == null || pageListBean.getRows() == null) {
+            return false;
+        }
+        return postion >= 0 && postion < pageListBean.getRows().size();
+    }
+
+    private static void writeCachedPage(String columnId, PageColContentListBean pageListBean) {
+        CacheDao.getDao().setCache(CACHE_KEY_COLUMN_CONTENT, columnId, JSON.toJSONString(pageListBean));
     }
 
     @Override
@@ -137,33 +171,72 @@
         return picUrl;
     }
 
-    public void updateCacheData(String columnId, int postion,String content){
-        String result = CacheDao.getDao().getCache("key_get_column_channel_list",columnId);
-        if (!TextUtils.isEmpty(result)) {
-            BaseRespBean respBean = new BaseRespBean();
-            respBean.setData(result);
-            PageColContentListBean pageListBean = respBean.parseData(PageColContentListBean.class);
-            // The position indexes the rows of the cached page; a position outside the row list
-            // throws IndexOutOfBoundsException before anything is written back.
-            ColumnContentBean columnContentBean = pageListBean.getRows().get(postion);
-            columnContentBean.setContent(content);
-            CacheDao.getDao().setCache("key_get_column_channel_list",columnId,JSON.toJSONString(pageListBean));
-        }
-    }
-
-    public void removeCacheData(String columnId,int postion){
-
-        String result = CacheDao.getDao().getCache("key_get_column_channel_list",columnId);
-        if (!TextUtils.isEmpty(result)) {
-            BaseRespBean respBean = new BaseRespBean();
-            respBean.setData(result);
-            PageColContentListBean pageListBean = respBean.parseData(PageColContentListBean.class);
-            // remove(int) drops the row at that index and shifts later rows down, so callers
-            // holding positions of later rows must adjust them.
-            pageListBean.getRows().remove(postion);
-            CacheDao.getDao().setCache("key_get_column_channel_list",columnId,JSON.toJSONString(pageListBean));
-        }
-
+    /**
+     * Sets the content of the cached row at postion and writes the page back. Returns false and
+     * leaves the cache untouched when nothing is cached for the column or when postion is outside
+     * the cached rows, for example after the cache was refreshed while the list was shown.
+     */
+    public boolean updateCacheData(String columnId, int postion,String content){
+        PageColContentListBean pageListBean = parseCachedPage(readCacheJson(columnId));
+        if (!isValidRowPosition(pageListBean, postion)) {
+            return false;
+        }
+        ColumnContentBean columnContentBean = pageListBean.getRows().get(postion);
+        columnContentBean.setContent(content);
+        writeCachedPage(columnId, pageListBean);
+        return true;
+    }
+
+    /**
+     * Removes the cached row at postion and writes the page back. Returns false and leaves the
+     * cache untouched when nothing is cached for the column or when postion is outside the rows.
+     */
+    public boolean removeCacheData(String columnId,int postion){
+
+        PageColContentListBean pageListBean = parseCachedPage(readCacheJson(columnId));
+        if (!isValidRowPosition(pageListBean, postion)) {
+            return false;
+        }
+        // remove(int) drops the row at that index and shifts later rows down, so callers
+        // holding positions of later rows must adjust them.
+        pageListBean.getRows().remove(postion);
+        writeCachedPage(columnId, pageListBean);
+        return true;
+
+    }
+
+    /**
+     * Removes several cached rows at once. All positions index the rows as they were before any
+     * removal; rows are dropped from the highest position down so no position shifts. Duplicates
+     * and positions outside the rows are skipped. The page is written back once, and only when a
+     * row was removed. Returns the number of rows removed.
+     */
+    public int removeCacheRows(String columnId, int[] postions){
+        if (postions == null || postions.length == 0) {
+            return 0;
+        }
+        PageColContentListBean pageListBean = parseCachedPage(readCacheJson(columnId));
+        if (pageListBean == null || pageListBean.getRows() == null) {
+            return 0;
+        }
+        int[] sorted = Arrays.copyOf(postions, postions.length);
+        Arrays.sort(sorted);
+        List<ColumnContentBean> rows = pageListBean.getRows();
+        int removed = 0;
+        int lastRemoved = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int postion = sorted[i];
+            if (postion == lastRemoved || postion < 0 || postion >= rows.size()) {
+                continue;
+            }
+            rows.remove(postion);
+            lastRemoved = postion;
+            removed++;
+        }
+        if (removed > 0) {
+            writeCachedPage(columnId, pageListBean);
+        }
+        return removed;
     }
 
 }
